The editable track list and the read-only playlist each carry their own copy of the steps that keep the user's scroll place when the list is rebuilt, and only one copy explains why. Have that behaviour live in one place in ReproductionListFragment so the two lists cannot drift apart. Scrolling, the playlist setter's return value and drag handling must stay as they are.

Both track-list setters end their adapter set-up with the same three statements: take the layout manager's saved state as a Parcelable, call setAdapter, then hand the state back to the layout manager. setEditableReproductionList has a comment saying this keeps the user's place. setReproductionListPlaylist has the bare statements. The order is what matters, because the state must be read while the old adapter is still attached and restored once the new one is in. With two copies, someone could reorder or extend one and leave the other behind, and the lists would then behave differently on refresh.

I want a private method that takes the new adapter and does the save, the swap and the restore. Both setters already hold the finished adapter in a local when they reach this point, so each needs only one call. The parameter can be RecyclerView.Adapter<?>, since the two adapters are different classes and the method only passes the object to setAdapter. I considered RecyclerView's own swapAdapter, but it treats existing view holders differently from setAdapter, so it would be a change of behaviour rather than a tidy-up. I also don't want to merge the setters themselves: their listeners differ, one goes on to rebuild the touch helper, and the other returns firstTime.

Inside the method I keep the layout manager in a local after the requireNonNull check, where today it is fetched a second time for the restore. Setting an adapter does not replace the layout manager, so both calls reach the same object as before. A missing layout manager still throws a NullPointerException before the adapter is touched. In the editable setter, the swap must stay ahead of the code that detaches the old touchHelper, so the call goes exactly where the three statements are now. In the playlist setter, firstTime is presumably worked out before the adapter is set, and the call sits just before the return, so its value is unaffected.

Take a list of 12 rows scrolled so that position 7 is at the top. Under the present lines, a refresh saves an anchor at 7, sets the adapter and restores 7, and the next layout starts there. Under the new lines the same anchor goes through the same three steps, in either setter. On a first fill there are no rows, so the saved state holds no valid anchor and the list opens at the top, both now and afterwards.

A test worth having would scroll each list to a middle row, call its setter again with the same tracks and check that the first visible position is unchanged. It should also pin that setReproductionListPlaylist returns true on the first fill and false on a second call, and that a row can still be dragged after the editable list is set twice. The podcast setter is not a candidate for the shared method, because restoring its scroll place would be new behaviour.

@@ -219,11 +219,7 @@
         adapter.setRemoveClickListener(presenter::onTrackRemoved);
         adapter.setRowMovedListener(presenter::onTrackMoved);
 
-        // The scroll state is saved before the adapter swap and restored afterwards, so the user
-        // keeps their place when the list is rebuilt.
-        Parcelable recyclerViewState = Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
-        recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        replaceAdapterKeepingScroll(adapter);
 
         // Detaching the old helper stops two helpers from reacting to the same drag gestures.
         if (touchHelper != null) {
@@ -276,10 +272,22 @@
         adapter.setShowMoreIconClickListener(presenter::onTrackMoreOptionsClick);
         adapter.setNewExperience(isNewExperience);
         
-        Parcelable recyclerViewState = Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
+        replaceAdapterKeepingScroll(adapter);
+        return firstTime;
+    }
+
+    /**
+     * Puts a newly built track-list adapter on the RecyclerView, so that the user keeps their
+     * place when the list is rebuilt. Shared by the editable and the read-only track list.
+     */
+    private void replaceAdapterKeepingScroll(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+
+        // The order matters: the scroll state is saved while the old adapter is still attached
+        // and restored only after the new one is set.
+        Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        return firstTime;
+        layoutManager.onRestoreInstanceState(recyclerViewState);
     }
 
     @Override
